Exporting several routes means calling downloadFile once per route. Those downloads overlap, and they share one loading flag, one file name and one error message. Loading turns false as soon as the first download finishes, and an error does not say which route it belongs to.

We want the export screen to save a list of routes in one go. It should show how far the export has got, which files were saved and which routes failed and why. The user should be able to stop between routes and later retry whatever was not saved. Single-route downloads must behave exactly as today.

The unit of export today is one route. downloadFile launches a coroutine, sets _loading to true, asks the repository for the export, writes the body to Downloads and sets _loading back to false. For a single tap that is fine. For a list of routes, the only option this class offers is to call downloadFile in a loop, and the results it publishes are not built for that.

The first problem is the shared flag. Suppose a screen calls downloadFile for routes "1", "2" and "3". Each call launches its own coroutine, so all three can be waiting on the network at once. Whichever finishes first sets _loading to false while the other two are still working. The flag then says nothing useful about the group.

The second problem is attribution. If route "2" answers with an HTML body, _errorMessage becomes "Unexpected error occurred", with no hint that it came from route "2". The saved names go one after another into _fileNameResult, each replacing the previous one. A screen would have to collect them itself, and it still could not match a failure to a route. An empty string there means some save failed, but not which one.

So the batch needs its own state object. BatchExportProgress holds the list of routes, the saved file names, the failures with their route and message, and an isRunning flag. It goes through a separate LiveData, batchExport. I leave loading, errorMessage and fileNameResult alone during a batch. A screen that reacts to each fileNameResult value would otherwise probably show one message per file, and a single download running at the same time would again disturb the shared flag.

To reuse the download logic, I have to separate doing the work from publishing it. At present writeToDownloads sets _fileNameResult itself, and the branches of downloadFile set _errorMessage directly. I make writeToDownloads return the name, and writeResponseBody return that name or null when there is no body. The request and the HTML check move into downloadRoute, which returns a small private sealed result. downloadFile and the batch then each decide where that result goes.

The alternative is to leave those functions as they are and have the batch read _fileNameResult after every route. That is fragile. A null body leaves the value unchanged, so the batch would read the name of the previous route and count the empty one as saved. Returning a value removes that ambiguity.

Single downloads must not change, so I check each path. A written file still publishes its name, and a failed save still publishes an empty string. An HTML body is still closed and gives "Unexpected error occurred", and an ApiResult.Error still publishes its message. A null body, and any other kind of result, still publishes nothing. In every case _loading becomes false after the other value is set, which is the order the present code has.

I run the batch sequentially, not in parallel. It avoids many simultaneous requests and writes, and it keeps the state simple. Because routes are handled in list order and each one adds exactly one entry to either savedFileNames or failures, completedCount is the sum of those two sizes, and remainingRoutes is the list with that many entries dropped. No separate index can drift out of step. The cost is a longer total time, which visible progress makes acceptable.

For the three routes above, with an HTML answer for route "2", batchExport first holds a state with completedCount 0. It then reaches 1, 2 and 3, and finally the same content with isRunning false. That last value has two names in savedFileNames and one ExportFailure holding route "2" and "Unexpected error occurred". In a batch, an empty file name or a missing body counts as a failure with a null message, because no named file can be shown for that route.

Stopping is a flag checked between routes, not a cancelled Job. Cancelling while a file is being written could leave the outcome of that route unknown: the copy might finish on the IO dispatcher although the coroutine never records it. With the flag, the current route always completes and is recorded. If the user stops a batch of five during the second route, the final state has completedCount 2 and three entries in remainingRoutes. Retrying sends the failed routes followed by those three, and a batch with nothing left to do starts nothing.

A few inputs need a defined answer. An empty list, or a call while a batch is running, returns false and leaves the current state as it is. The running check reads the state value, which is set before the coroutine is launched, so a quick second tap is refused. A route id that occurs twice is exported once. The route name may be null, since writeResponseBody already accepts a null name. These functions set LiveData values directly, so they belong on the main thread.

Some weaknesses of the save step stay as they are, because fixing them would alter single downloads too. If the copy throws an IOException, the MediaStore entry that was already inserted is not removed. If openOutputStream returns null, the copy is skipped and the display name is still returned, so a batch would count that route as saved. Both deserve separate work.

The constructor keeps its two parameters, so the module that provides the view model with a repository and an application is unaffected. The new data classes are nested in the view model to avoid clashing with other names in the package. The header comment also has to change. It says that each public call launches a coroutine and that the write functions report through fileNameResult, and neither statement stays true.

Tests should pin down single downloads first: a written file, an empty name after an IOException, an HTML body, an API error and a null body, each with _loading false at the end. For the batch, they should cover a mixed run whose failure carries the right route, a null body counted as a failure, a stop during the second route, a retry containing exactly the failed and remaining routes, and a second start refused while one is running. One more check should confirm that loading, errorMessage and fileNameResult do not change during a batch.

@@ -1,11 +1,12 @@
 /*
  * Backs a route export screen: it pages through routes from RouteApi, assigns routes, fetches
- * details and summaries, and saves exported routes as CSV files in Downloads. Each public call
- * launches a coroutine in viewModelScope that sets a private MutableLiveData, which the screen
+ * details and summaries, and saves exported routes as CSV files in Downloads. Calls that load or
+ * save launch a coroutine in viewModelScope that sets a private MutableLiveData, which the screen
  * reads through a matching read-only getter. Paging state (lastRouteOnPage, selection, the filter
  * fields) lives across calls, so page 1 must be loaded before later pages. Downloads go through
- * writeResponseBody and writeToDownloads, which report the saved file's display name, or an empty
- * string on failure, through fileNameResult.
+ * downloadRoute, writeResponseBody and writeToDownloads, which return their result: downloadFile
+ * publishes it through fileNameResult or errorMessage, while exportRoutes saves several routes in
+ * sequence and collects the results in batchExport.
  */
 package app.routes.export
 
@@ -45,6 +46,38 @@
     private val application: Application
 ) : AndroidViewModel(application) {
 
+    /** One route of a batch export; a null name falls back to the fixed base file name. */
+    data class ExportRoute(val routeId: String, val routeName: String?)
+
+    /** A route that a batch export did not save, with the error message when there is one. */
+    data class ExportFailure(val route: ExportRoute, val message: String?)
+
+    /**
+     * State of a batch export. Routes are handled in list order, so the first completedCount
+     * entries of routes are done and the others are still to come.
+     */
+    data class BatchExportProgress(
+        val routes: List<ExportRoute>,
+        val savedFileNames: List<String> = emptyList(),
+        val failures: List<ExportFailure> = emptyList(),
+        val isRunning: Boolean = true
+    ) {
+        val completedCount: Int get() = savedFileNames.size + failures.size
+
+        /** Routes without a result yet; once isRunning is false, only a stopped batch has any. */
+        val remainingRoutes: List<ExportRoute> get() = routes.drop(completedCount)
+    }
+
+    /** Result of downloading one route, before it is published to any LiveData. */
+    private sealed class DownloadOutcome {
+        /** The file name is empty when the file could not be saved. */
+        data class Written(val fileName: String) : DownloadOutcome()
+
+        data class Failed(val message: String?) : DownloadOutcome()
+
+        object NoContent : DownloadOutcome()
+    }
+
     private val _firstPageRoutes = MutableLiveData<List<RouteItemResponse>?>()
     private val _nextPageRoutes = MutableLiveData<List<RouteItemResponse>?>()
 
@@ -57,6 +90,7 @@
     private val _loadError = MutableLiveData<String?>()
     private val _successFlag = MutableLiveData<Boolean?>()
     private val _exportEvent = MutableLiveData<Unit?>()
+    private val _batchExport = MutableLiveData<BatchExportProgress?>()
 
     /**
      * Holds the Job of the latest loadRoutes coroutine and is exposed read-only through job; each
@@ -93,6 +127,12 @@
      */
     private var lastRouteOnPage: RouteItemResponse? = null
 
+    /**
+     * Set by stopBatchExport and checked between two routes of a batch export; each new batch
+     * resets it.
+     */
+    private var stopRequested = false
+
     val job: Job? get() = jobRef
     private val maxFileNameAttempts = 100
     private val fileExtension = ".csv"
@@ -124,6 +164,9 @@
 
     val exportEvent: LiveData<Unit?> get() = _exportEvent
 
+    /** Progress of the latest batch export, or null when none has been started. */
+    val batchExport: LiveData<BatchExportProgress?> get() = _batchExport
+
     /** True when a search text or a start date is set. */
     val hasDateFilter: Boolean get() = !(searchText.isNullOrEmpty() && startDate == 0L)
 
@@ -131,6 +174,9 @@
 
     private val nonBlankSearchText: String?
         get() = searchText?.takeIf { it.isNotEmpty() }
+
+    private val isBatchRunning: Boolean
+        get() = _batchExport.value?.isRunning == true
 
     /**
      * Filters out routes whose name has the given prefix, marks where day headers and dividers go,
@@ -182,14 +228,16 @@
     private suspend fun writeResponseBody(
         body: ResponseBody?,
         routeName: String?
-    ) {
-        // A null body writes nothing and leaves fileNameResult unchanged.
-        if (body == null) return
+    ): String? {
+        // A null body writes nothing and returns null, which differs from the empty string of a
+        // failed save.
+        if (body == null) return null
         val contentName = sanitizeFileName(routeName)
-        writeToDownloads(contentName, body.byteStream())
-    }
-
-    private suspend fun writeToDownloads(baseName: String, input: InputStream) {
+        return writeToDownloads(contentName, body.byteStream())
+    }
+
+    /** Returns the display name of the saved file, or an empty string when saving failed. */
+    private suspend fun writeToDownloads(baseName: String, input: InputStream): String {
         val context = application
         val downloadsDir =
             "${Environment.DIRECTORY_DOWNLOADS}/$exportDirectory".replace("//", "/")
@@ -215,10 +263,10 @@
             }
         }
 
-        if (uri != null) {
+        return if (uri != null) {
             try {
-                // The byte copy runs on the IO dispatcher while the LiveData updates below run
-                // back on the caller's dispatcher; use closes both streams.
+                // The byte copy runs on the IO dispatcher while the name lookup below runs back
+                // on the caller's dispatcher; use closes both streams.
                 withContext(Dispatchers.IO) {
                     context.contentResolver.openOutputStream(uri)?.use { output ->
                         input.use {
@@ -226,14 +274,14 @@
                         }
                     }
                 }
-                // The name the resolver reports is published, so a numbered variant chosen in the
+                // The name the resolver reports is returned, so a numbered variant chosen in the
                 // loop reaches the screen.
-                _fileNameResult.value = getDisplayName(uri)
+                getDisplayName(uri)
             } catch (e: IOException) {
-                _fileNameResult.value = ""
+                ""
             }
         } else {
-            _fileNameResult.value = ""
+            ""
         }
     }
 
@@ -378,35 +426,52 @@
     }
 
     /**
-     * Downloads the route's export and saves it through writeResponseBody; loading is set back to
-     * false once the whole branch, including the file write, is done.
+     * Downloads one route's export and saves it through downloadRoute; loading is set back to
+     * false once the outcome, including that of the file write, is published.
      */
     fun downloadFile(routeId: String, routeName: String) {
         viewModelScope.launch {
             _loading.value = true
-            val request = RouteExportUrls.buildExportUrl(routeId)
-            when (val result = repository.downloadUrl(request)) {
-                is ApiResult.Success -> {
-                    val body = result.data?.data
-                    val key = body?.contentType()?.subtype
-                    // An HTML subtype is treated as a failed export: the body is closed, a generic
-                    // error is shown, and no file is written.
-                    if (key == "html") {
-                        body?.close()
-                        _errorMessage.setValue("Unexpected error occurred")
+            when (val outcome = downloadRoute(routeId, routeName)) {
+                is DownloadOutcome.Written -> {
+                    _fileNameResult.value = outcome.fileName
+                }
+
+                is DownloadOutcome.Failed -> {
+                    _errorMessage.value = outcome.message
+                }
+
+                is DownloadOutcome.NoContent -> {}
+            }
+            _loading.value = false
+        }
+    }
+
+    /** Downloads and saves one route without touching any LiveData. */
+    private suspend fun downloadRoute(routeId: String, routeName: String?): DownloadOutcome {
+        val request = RouteExportUrls.buildExportUrl(routeId)
+        return when (val result = repository.downloadUrl(request)) {
+            is ApiResult.Success -> {
+                val body = result.data?.data
+                val key = body?.contentType()?.subtype
+                // An HTML subtype is treated as a failed export: the body is closed, a generic
+                // error is returned, and no file is written.
+                if (key == "html") {
+                    body?.close()
+                    DownloadOutcome.Failed("Unexpected error occurred")
+                } else {
+                    val fileName = writeResponseBody(body, routeName)
+                    if (fileName == null) {
+                        DownloadOutcome.NoContent
                     } else {
-                        writeResponseBody(
-                            body,
-                            routeName
-                        )
+                        DownloadOutcome.Written(fileName)
                     }
                 }
-                is ApiResult.Error -> {
-                    _errorMessage.value = result.message
-                }
-                else -> {}
-            }
-            _loading.value = false
+            }
+
+            is ApiResult.Error -> DownloadOutcome.Failed(result.message)
+
+            else -> DownloadOutcome.NoContent
         }
     }
 
@@ -431,4 +496,60 @@
             }
         }
     }
+
+    /**
+     * Saves the exports of several routes one after another and reports through batchExport only.
+     * A route id that occurs twice is exported once. Returns false and starts nothing when the
+     * list is empty or a batch is still running. Must be called on the main thread.
+     */
+    fun exportRoutes(routes: List<ExportRoute>): Boolean {
+        if (routes.isEmpty() || isBatchRunning) return false
+
+        val started = BatchExportProgress(routes.distinctBy { it.routeId })
+        stopRequested = false
+        // Set before the launch, so a second call is refused right away.
+        _batchExport.value = started
+
+        viewModelScope.launch {
+            var progress = started
+            for (route in started.routes) {
+                // Checked only between routes, so a file being written is always finished and
+                // recorded.
+                if (stopRequested) break
+                val outcome = downloadRoute(route.routeId, route.routeName)
+                progress = recordOutcome(progress, route, outcome)
+                _batchExport.value = progress
+            }
+            _batchExport.value = progress.copy(isRunning = false)
+        }
+        return true
+    }
+
+    /** Ends a running batch export after the current route; the others stay in remainingRoutes. */
+    fun stopBatchExport() {
+        stopRequested = true
+    }
+
+    /**
+     * Starts a new batch with the failed and the remaining routes of the last one. Returns false
+     * when there are none or a batch is still running.
+     */
+    fun retryBatchExport(): Boolean {
+        val last = _batchExport.value ?: return false
+        return exportRoutes(last.failures.map { it.route } + last.remainingRoutes)
+    }
+
+    private fun recordOutcome(
+        progress: BatchExportProgress,
+        route: ExportRoute,
+        outcome: DownloadOutcome
+    ): BatchExportProgress {
+        val fileName = (outcome as? DownloadOutcome.Written)?.fileName
+        if (!fileName.isNullOrEmpty()) {
+            return progress.copy(savedFileNames = progress.savedFileNames + fileName)
+        }
+        // A failed save and a missing body carry no message of their own.
+        val message = (outcome as? DownloadOutcome.Failed)?.message
+        return progress.copy(failures = progress.failures + ExportFailure(route, message))
+    }
 }
